Publishing a high score by SMS gives the player no answer. After they agree on the confirmation form, the message goes out on a background thread and the table appears at once. The success and failure callbacks do nothing, so nobody learns whether the score was sent or whether to try again. The player should get a short message over the current screen when sending ends: on success it names the score that was sent, on failure it says so. It must be in the game's chosen language and stay until dismissed.

This form takes the player's name for the current high-score slot. The save command opens a confirmation form that offers to publish the score. That form's submit and cancel commands come back to the same commandAction. Submit builds a message from the typed name and `midlet.rank_score[midlet.rank_now]`. It hands the message to a `SendMessageHCJ` built with `this` as the listener and starts it on a new Thread. It then stores the name and switches to `midlet.high_score`. When the send finishes, the sending thread calls back into `onSendSmsHCJSuccessfully` or `onSendSmsHCJFail`, and both have empty bodies. The outcome of the one action in this form that goes over the network is silently dropped.

Both callbacks should do what their names suggest. Each should raise an alert in the language the game is running in and name the sent score on success. After the player dismisses it, the screen that was showing should come back. I want the alert modal with `Alert.FOREVER` rather than timed. A failure notice that vanishes after a couple of seconds is easy to miss, and the player may want to act on it.

There is an ordering problem in the submit branch today. `new Thread(sendMI).start()` runs before the name is stored and before `midlet.display.setCurrent(midlet.high_score)`. Once the callbacks show something, a fast result could put up its alert and then have the table replace it straight away. I will show the table first and start the thread last. The table is then already current when any callback can run, and the alert lands over it. The test paths that press submit still see the name stored and the table shown, just slightly earlier in the branch.

The submit, cancel and save-failure branches each repeat the same three steps: store the name, create `Diem_cao` if needed, and set it current. Reordering submit means touching that block anyway, so I will move the steps into one private helper and call it from all three places. The behaviour of cancel and of the catch around `showSendSMSHighScore` stays as it is. The comment on the save branch, which says the name is saved and the table shown "just as with cancel", stays true.

For the text I follow how the form already handles language. `chu_chen` points at `chu_TV` or `chu_TE` depending on `midlet.isTV`, with the field label at index 0 and the save label at index 1. I will extend both arrays with the alert title at index 2, the text placed before the score on success at index 3, and the failure text at index 4. The doc comment over `chu_chen` will describe all five slots. Both arrays are private and both get the same length, so no lookup can go out of range whichever language is active. Vietnamese strings go in as plain literals, matching the existing entries in `chu_TV`.

The score named in the alert should be the one that was sent, not whatever slot `midlet.rank_now` points at when the thread returns. The player may have started and finished another game by then. So I capture `String.valueOf(midlet.rank_score[midlet.rank_now])` into a private `sentScore` field just before the thread starts. The success alert uses that field. `String.valueOf` accepts whatever numeric type the score array holds, just as the existing `message += ...` concatenation does.

The alert should return to whatever is current when the result arrives, rather than always forcing the table. By then the player may have gone back to a menu or into a new game, and pulling them back to the table would be wrong. So the helper reads `midlet.display.getCurrent()` and passes it as the next displayable to the two-argument `setCurrent(Alert, Displayable)`. That overload rejects an Alert as its second argument. If another alert happens to be current, or nothing is, I fall back to `midlet.high_score`. If that is also null, I call the one-argument `setCurrent` with the alert alone. That last case should not occur, because submit shows the table before starting the thread, but it costs one branch.

The callbacks run on the sending thread, not the event thread. Display's `setCurrent` and `getCurrent` are documented in MIDP as safe to call from any thread. Building an Alert there is also fine, since it touches no shared state in this form apart from reading `chu_chen` and `sentScore`. `sentScore` is written before `Thread.start()`, which gives the sending thread a consistent view of it.

I considered showing the result inside the confirmation form instead, for example by appending a line to `ssForm`. But submit leaves that form at once, so the text would never be seen. I also considered waiting for the send before leaving the form. That would block the event thread on a network operation, which a MIDlet must not do. An alert laid over whatever is current fits best with the current fire-and-forget flow.

Take a name "A+B", score 150 and English mode. The message is still "HCJ A B+12+150", unchanged. Today, a successful send leaves the table on screen with nothing more. With the change, an alert titled "Highscore" reading "Your score has been sent: 150" appears over the table, and dismissing it shows the table again. In Vietnamese mode the same send shows "Điểm cao" with "Đã gửi điểm của bạn: 150". If the send fails, the English alert reads "Your score could not be sent. Please try again later." under an ERROR alert type, and the Vietnamese one carries the matching sentence from `chu_TV`.

Edge cases: if the player presses cancel, no thread starts and no alert appears. `sentScore` only matters for the success callback, which only the thread started by submit calls. The `tf.getString()!=null` guard around all branches stays as it is. The message format and the number it goes to stay unchanged, since whatever receives those messages relies on them.

Two imports are needed, `javax.microedition.lcdui.Alert` and `javax.microedition.lcdui.AlertType`. Both come from the same lcdui package the file already uses. The header comment at the top of the class says submit sends a message on a background thread. I will extend that sentence to say the result is reported in an alert. The callbacks' doc comment now says they do nothing, so I will rewrite it to describe the alert.

A test should check three things. After submit, `midlet.rank_name[midlet.rank_now]` holds the typed name and the table is current, as the existing submit test presumably expects. Calling `onSendSmsHCJSuccessfully` directly after a submit should make an Alert current whose text ends with the submitted score. Calling `onSendSmsHCJFail` should make an Alert current with the failure text for the active language. A test could also move `rank_now` between submit and callback to confirm the alert still names the score that was sent.

@@ -4,10 +4,13 @@
  * confirmation form built by showSendSMSHighScore. This object listens to both forms, so
  * commandAction sees save from the name form and submit or cancel from the confirmation form. Both
  * confirmation answers store the typed name in midlet.rank_name[midlet.rank_now] and show
- * midlet.high_score, creating it on first use. Submit also sends a message on a background thread.
+ * midlet.high_score, creating it on first use. Submit also sends a message on a background thread
+ * and, when that thread reports back, lays an alert with the result over the current screen.
  */
 package velrolia;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,18 +24,28 @@
     private TextField tf;
     private Command save;
     /**
-     * Points to one of the two arrays below, each holding the text field label at index 0 and the
-     * save command label at index 1.
+     * Points to one of the two arrays below, each holding the text field label at index 0, the
+     * save command label at index 1, the title of the sending result alert at index 2, the text
+     * shown before the sent score when sending succeeded at index 3 and the text shown when it
+     * failed at index 4.
      */
     private String [] chu_chen;
-    private String [] chu_TV = {"Nhập tên bạn: ","Lưu"};
-    private String [] chu_TE = {"Type your name: ","Save"};
+    private String [] chu_TV = {"Nhập tên bạn: ","Lưu","Điểm cao",
+        "Đã gửi điểm của bạn: ","Không gửi được điểm của bạn. Vui lòng thử lại sau."};
+    private String [] chu_TE = {"Type your name: ","Save","Highscore",
+        "Your score has been sent: ","Your score could not be sent. Please try again later."};
     /**
      * The confirmation form and its submit and cancel commands are created by showSendSMSHighScore
      * and stay null until then.
      */
     Form ssForm;
     Command submit, cancel;
+    /**
+     * The score carried by the last message handed to the sending thread, kept so the result
+     * alert names that score even if midlet.rank_now has moved on by the time the thread calls
+     * back.
+     */
+    private String sentScore;
     public Form_score(String title,velrolia_2 midlett)
     {
         super(title);
@@ -72,24 +85,17 @@
                 SendMessageHCJ sendMI = new SendMessageHCJ(SunnetCanvas.DEFALUE_SMS_NUMBER_HIGHSCORE,
                     message, this);
                 
-                // The send runs on its own thread and this method switches to the table at once,
-                // without waiting for the result.
+                // The send runs on its own thread and this method switches to the table without
+                // waiting for the result. The table is shown before the thread starts, so an early
+                // result alert from onSendSmsHCJSuccessfully or onSendSmsHCJFail is laid over the
+                // table instead of being replaced by it.
+                sentScore = String.valueOf(midlet.rank_score[midlet.rank_now]);
+                showHighScore();
                 new Thread(sendMI).start();
-                midlet.rank_name[midlet.rank_now] = tf.getString();
-                if(midlet.high_score==null)
-                {
-                    midlet.high_score = new Diem_cao(midlet);
-                }
-                midlet.display.setCurrent(midlet.high_score);
             }
             else if(c == cancel)
             {
-                midlet.rank_name[midlet.rank_now] = tf.getString();
-                if(midlet.high_score==null)
-                {
-                    midlet.high_score = new Diem_cao(midlet);
-                }
-                midlet.display.setCurrent(midlet.high_score);
+                showHighScore();
             }
             else if(c == save)
             {
@@ -101,25 +107,64 @@
                 }
                 catch(Exception ex)
                 {
-                    midlet.rank_name[midlet.rank_now] = tf.getString();
-                    if(midlet.high_score==null)
-                    {
-                        midlet.high_score = new Diem_cao(midlet);
-                    }
-                    midlet.display.setCurrent(midlet.high_score);
+                    showHighScore();
                 }
             }
         }
     }
 
     /**
-     * Called from the sending thread after the message is sent; this callback and the failure one
-     * below both do nothing.
+     * Called from the sending thread after the message is sent; lays an alert naming the sent
+     * score over the current screen.
      */
     public void onSendSmsHCJSuccessfully() {
+        showSendResult(chu_chen[3] + sentScore, AlertType.CONFIRMATION);
     }
 
+    /**
+     * Called from the sending thread when the message could not be sent; lays an alert saying so
+     * over the current screen.
+     */
     public void onSendSmsHCJFail() {
+        showSendResult(chu_chen[4], AlertType.ERROR);
+    }
+
+    /**
+     * Stores the typed name in the current high-score slot and shows the high-score table,
+     * creating it on first use.
+     */
+    private void showHighScore()
+    {
+        midlet.rank_name[midlet.rank_now] = tf.getString();
+        if(midlet.high_score==null)
+        {
+            midlet.high_score = new Diem_cao(midlet);
+        }
+        midlet.display.setCurrent(midlet.high_score);
+    }
+
+    /**
+     * Shows the sending result until the player dismisses it, then returns to whatever screen was
+     * current when the result arrived, or to the high-score table if that screen is an alert or
+     * there is none. Display calls are safe from the sending thread.
+     */
+    private void showSendResult(String text, AlertType type)
+    {
+        Alert result = new Alert(chu_chen[2], text, null, type);
+        result.setTimeout(Alert.FOREVER);
+        Displayable next = midlet.display.getCurrent();
+        if(next == null || next instanceof Alert)
+        {
+            next = midlet.high_score;
+        }
+        if(next == null)
+        {
+            midlet.display.setCurrent(result);
+        }
+        else
+        {
+            midlet.display.setCurrent(result, next);
+        }
     }
 
     public void showSendSMSHighScore()
